The user card video list only asks for its next page once scrolling has come to a complete stop with the last video on screen. Anyone browsing downwards therefore hits the end, has to wait there, and then has to start scrolling again.

Fetch the next page earlier: while the list is moving down, request it as soon as six or fewer videos remain after the last visible one. Stopping at the very bottom must still trigger a load. Scrolling up must not start an early one, and there must never be two loads at once or a request when no further page exists.

Paging today hangs entirely on onScrollStateChanged. Only when the state is RecyclerView.SCROLL_STATE_IDLE does the listener work out the last visible position, and only when that position is at least count - 1 does it go on to the dialog. So two things must both hold before a request goes out: the list is at rest, and its final item is on screen. By then the user has already run out of content, which makes a pause at every page boundary unavoidable however fast the response is.

The cure is to ask while the list is still moving and there is still something left to show. onScrolled already receives every movement with its dy, so it is the natural place for an early check. I don't want to loosen the idle check alone, because a long fling produces no idle event until it ends, and that is exactly the case where the user runs into the end of the list. Idle also says nothing about direction, so a looser idle bound would fetch pages for someone who has just scrolled back up and stopped.

Both events need the same decision, so I want it in one private method that takes the number of items allowed to remain after the last visible one. The idle event passes 0, which leaves the bound at count - 1 as it is now. onScrolled passes 6, held in a named constant. Copying the nested listener, dialog and tab checks into onScrolled would be the other way, but then the two paths could drift apart on the part that matters most, the loadingMore flag.

Take a list of 20 items with two spans reporting 12 and 13, moving down. At present nothing is evaluated during that movement, and if the list stops there, 13 >= 19 is false and no page is requested. With the early check the bound is 20 - 1 - 6, which is 13, so 13 >= 13 holds and the request goes out with six items still to come. One step earlier, with spans at 11 and 12, 12 >= 13 is false and nothing happens.

Now take the same 20 items with spans at 18 and 19 and the list coming to rest. The present condition gives 19 >= 19 and loads. The new one with 0 gives the same comparison and loads too, provided no load is already running. That keeps the idle path useful as a second chance, for example when an earlier response arrives while the user sits at the bottom and another page follows it.

onScrolled fires far more often than the idle event, so the order of the checks matters. I put the conditions on the listener, the tab, hasNext and loadingMore first, and compute positions only when a page could really be requested. Once a request is under way, or the last page has been reached, each further movement costs a few field reads and does not allocate the span array. While a page is available but still far off, every downward movement allocates one small array, which I accept rather than keep extra state in the listener.

The guard against double loading carries over as it stands: loadingMore is set to true before requestVideoList is called, so the next scroll event finds it set and stops. This matters more now, since many movements can fall inside the six-item range before a response arrives. The flag is cleared on a successful response, so a failed request still blocks later ones, just as it does today. That is a separate question and I leave it alone.

Direction is handled by requiring dy > 0 in onScrolled. Scrolling up gives a negative dy and is ignored. RecyclerView can also call onScrolled after a layout pass with dy equal to 0, and that must not trigger a page either, or a short first page could load its successor before the user has touched anything. For a list of 4 items the early bound is 4 - 1 - 6, which is -3, so any real downward movement qualifies. That is right for a list that short. The childCount > 0 check still has to keep an empty list out, and the comment explaining it needs rewording because the bound is no longer always count - 1.

The order inside the idle handling should stay the same: the page request comes first, then the handler's callbacks and messages are dropped. If requestVideoList posts anything to that handler, the present sequence already discards it, so keeping the order changes nothing there. Dragging still sends message 257.

Two things deserve a check against the rest of the program. The cast to DagoUserCardDialog.DialogViewListener now runs on every downward movement and every stop, not just at the bottom, so any other listener type would fail sooner; probably none is ever set. Also, requestVideoList can now be called from inside a scroll callback, where RecyclerView objects to adapter changes. That is harmless if the response arrives asynchronously, which is probably the case. DagoUserCardView registers the listener through its one-argument constructor, and that stays as it is.

A test should pin the boundary with 20 items: a downward movement with the last visible position at 13 requests a page, and one at 12 does not. It should also show that an upward or zero movement at 13 requests nothing, that two downward movements in a row produce a single request, that hasNext being false produces none, and that stopping at position 19 still loads while stopping at 18 does not.

@@ -1,6 +1,7 @@
 /*
- * Drives the user card video list's scroll behaviour. When scrolling stops at the bottom, it asks
- * the dialog for the next page of videos. It also signals the view's handler when dragging starts
+ * Drives the user card video list's scroll behaviour. When a downward scroll comes near the end of
+ * the list, or scrolling stops at the bottom, it asks the dialog for the next page of videos. It
+ * also signals the view's handler when dragging starts
  * and clears the handler when scrolling stops. As the list scrolls, it fades the header background
  * and moves the header up.
  */
@@ -21,6 +22,10 @@
 
 public class UserCardScrollListener extends RecyclerView.OnScrollListener {
 
+    // How many items may still follow the last visible one when a downward scroll asks for the
+    // next page.
+    private static final int PRELOAD_ITEM_COUNT = 6;
+
     public final DagoUserCardView userCardView;
 
     public UserCardScrollListener(DagoUserCardView userCardView) {
@@ -28,16 +33,26 @@
         this.userCardView = userCardView;
     }
 
-    @Override
-    public void onScrollStateChanged(RecyclerView recyclerView, int i) {
-        super.onScrollStateChanged(recyclerView, i);
-        if (i == RecyclerView.SCROLL_STATE_IDLE) {
+    /*
+     * Asks the dialog for the next page when at most itemsAhead items follow the last visible one.
+     * With 0, the last item itself has to be visible.
+     */
+    private void loadNextPageIfNear(int itemsAhead) {
+        DagoUserCardView.UserCardViewListener _userCardViewListener = userCardView.viewListener;
+        if (_userCardViewListener == null) {
+            return;
+        }
+        DagoUserCardDialog dialog = ((DagoUserCardDialog.DialogViewListener) _userCardViewListener).dialog;
+        UserCardTabInfo tabInfo = dialog.userCardTabInfo;
+        UserCardVideoList recDataVO = tabInfo == null ? null : tabInfo.recDataVO;
+        // Checked before the positions because this runs for every downward scroll event.
+        if (recDataVO != null && recDataVO.hasNext && !dialog.loadingMore) {
             int count = userCardView.videoLayoutManager.getItemCount();
             int spanCount = userCardView.videoLayoutManager.getSpanCount();
             int[] info_lasts = new int[spanCount];
             userCardView.videoLayoutManager.findLastVisibleItemPositions(info_lasts);
             // The last visible item is the largest position over all spans. For example, with 2
-            // spans reporting 8 and 9 and a count of 10 items, 9 >= 9 counts as the bottom.
+            // spans reporting 8 and 9 and a count of 10 items, it is 9 and no item follows it.
             int lastVisibleItem = info_lasts[0];
             for (int index = 0; index < spanCount; index++) {
                 int position = info_lasts[index];
@@ -46,27 +61,22 @@
                 }
             }
             int childCount = userCardView.videoLayoutManager.getChildCount();
-            // The childCount > 0 check keeps an empty list from passing, because count - 1 would
-            // then be -1.
-            if (childCount > 0 && lastVisibleItem >= count - 1) {// 判断是否滑动到底部
-                DagoUserCardView.UserCardViewListener _userCardViewListener = userCardView.viewListener;
-                if (_userCardViewListener != null) {
-                    DagoUserCardDialog dialog = ((DagoUserCardDialog.DialogViewListener) _userCardViewListener).dialog;
-                    UserCardTabInfo tabInfo = dialog.userCardTabInfo;
-                    if (tabInfo != null) {
-                        UserCardVideoList recDataVO = tabInfo.recDataVO;
-                        if (recDataVO != null && recDataVO.hasNext && !dialog.loadingMore) {
-                            // The flag is set before the request so that repeated idle events
-                            // cannot start a second load; UserCardTabCallback clears it when a
-                            // successful response arrives.
-                            dialog.loadingMore = true;
-                            dialog.requestVideoList(dialog.requestKey, dialog.userCardTabInfo.recDataVO.offset);
-                        }
-                    }
-                }
+            // The childCount > 0 check keeps an empty list from passing, because the bound would
+            // then be negative.
+            if (childCount > 0 && lastVisibleItem >= count - 1 - itemsAhead) {
+                // The flag is set before the request so that repeated scroll events cannot start
+                // a second load; UserCardTabCallback clears it when a successful response arrives.
+                dialog.loadingMore = true;
+                dialog.requestVideoList(dialog.requestKey, recDataVO.offset);
             }
         }
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int i) {
+        super.onScrollStateChanged(recyclerView, i);
         if (i == RecyclerView.SCROLL_STATE_IDLE) {
+            loadNextPageIfNear(0);
             // Idle drops every pending message and callback, dragging sends message 257, and
             // settling leaves the handler untouched.
             userCardView.handler.removeCallbacksAndMessages(null);
@@ -95,5 +105,9 @@
         LinearLayout headerLayout = userCardView.headerLayout;
         int scrollY = userCardView.listState;
         headerLayout.setTranslationY(-(scrollY <= maxOffset ? scrollY : maxOffset));
+        // Only a scroll towards the end loads early; a layout pass can report dy as 0.
+        if (dy > 0) {
+            loadNextPageIfNear(PRELOAD_ITEM_COUNT);
+        }
     }
 }
